Dynamic authorization hands this service whole groups of matched persons, but each person is handled in isolation. The service queries hrcs_userpermfile once per person and saves once per matched file, so a large group means many small round trips. The per-person writes also leave one group partly done at many separate points.

Existing files should be read for all persons together. The rows each person needs should be written together, grouped by change type. The returned PermFile records must stay as they are for lists of distinct users.

A user who appears more than once should see the files created or enabled for its earlier entries. Each file should be saved and reported only once, with the change type from its first use.

Today geneUserPermFile walks the person list and calls genePermFileId for each entry. genePermFileId builds its own HRBaseServiceHelper, runs a load with a single "user" = userId filter, and then takes one of three branches. In the assignment branch it calls saveOrUpdatePermFile inside the loop over the loaded files, with a one-element list each time. So the cost grows with people times files. Every person pays a query, and every matched org pays a save, even though the caller already holds the whole batch of matched persons.

Take three distinct users, each assigned to two orgs, and each already holding an enabled file on both orgs. The present lines run three loads and six saves, all tagged "". Nothing in them needs the result of an earlier save. The decisions depend only on what was loaded and on the person's assignments, so the work can be planned first and written afterwards.

I want to split deciding from writing. First, one load reads the files of all users at once, grouped by user id. Then a planning pass keeps today's branch logic but only records which row should be saved with which change type. Finally, each change-type list is saved in one go. For the example above that is one load and one save of six rows, and it yields the same six PermFile records tagged "". The header comment describes the old cost model, one load plus one or more saves per person, so it gets rewritten to describe the new flow.

For the load I use a QFilter with "in" on the user ids. I split the ids with Lists.partition, and I already use Guava's Lists. A new constant, BATCH_SIZE, caps how many users go into a single query, so a big group does not turn into one enormous IN clause. I reuse the same constant to chunk the saves. The loaded rows are grouped with getUserIdFromDynaObject, which already handles both the reference form and the bare-id form of "user". The field list moves into a constant, so the loader and any later reader share it.

I considered a smaller step: keeping the per-person load and only batching the saves inside genePermFileId. That still leaves one query per person, which is the larger cost for groups where most people need nothing new. It also keeps the three-way branch interleaved with I/O, so the branches stay hard to test. Batching across persons is the change that matches how DynaAssignService calls us, with one list of matchedPersonInfos.

The plan is a LinkedHashMap from change type to a list of rows. It is seeded with "1", "2" and "" so that the saving order is fixed. Next to it sits an identity-based set of rows already planned, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I cannot rely on DynamicObject equality meaning "same row". The plan has to stop exactly the same in-memory object from being queued twice. A small planSave helper adds a row only when the set accepts it.

Repeated users are the edge case that needs the most care. Today a second PersonInfo with the same user id loads again, after the first one's saves, so it sees the files just created or enabled. To keep that, the planning pass appends every newly generated row to the user's list in the grouped map, and it uses computeIfAbsent so that users without files still get a list to append to. Enabling happens in place on the loaded objects, so a later entry sees "permfileenable" already at "1".

There is one difference that a caller could notice. Today a row created as "1" for the first entry would come back again as "" for the second entry, because it is saved twice. Now it is saved once and keeps "1". I state this in the task. For distinct users, which is what the matching step normally produces, the output is unchanged.

New rows hold "org" as a bare id rather than a reference. When a repeated user reaches the assignment branch, the matching loop may meet such a row, and reading "org.id" there would probably give 0. That would make buSet.remove miss and create a duplicate file. saveOrUpdatePermFile already has the fallback, reading "org.id" and then "org" when the first is 0. I move that into a getOrgIdFromDynaObject helper and use it in both the matching loop and the save.

The three branches keep their meaning. The root-org branch now tests CollectionUtils.isEmpty on the user's grouped list instead of HRArrayUtils.isEmpty on the loaded array, so that import and Arrays go away. In the no-assignment branch, when no file is enabled, every file is enabled and planned as "2", and the log line still reports the size of that list. Otherwise only the enabled files are planned as "". The assignment branch still removes each org from buSet on its first file only. It enables a disabled match as "2", keeps an enabled one as "", leaves other orgs untouched, and sends the leftover orgs to getNewUserDc.

Consider one user with assignments on orgs 10 and 20 and files on 10 (disabled) and 30. The present lines save file 10 alone as "2", then save a new file for org 20 alone as "1". The new lines plan file 10 under "2" and the new org-20 row under "1", then save each list once. The PermFile records are the same: file 10 with "2" and the new file with "1". File 30 is neither saved nor returned, as before.

Another case is a person who has no files and is flagged as having assignments but has an empty assignment set. Today that person reaches saveOrUpdatePermFile with an empty list and gets nothing back. In the new flow they plan nothing, and an empty list yields no partitions, so no save call is made and the result is still empty. An empty person list returns the empty set at once, without querying.

A test should pin down several things. Distinct users must give the same PermFile set as before across all three branches. A user listed twice with no assignments must end up with exactly one root-org file, reported once as "1". A user listed twice with the same assignment org must not get a second file for that org. Mixed groups must trigger one load per BATCH_SIZE users and one save per change type per BATCH_SIZE rows.

@@ -1,11 +1,15 @@
 /*
  * Makes sure every person has enabled permission files in hrcs_userpermfile and returns the files
- * saved along the way as PermFile records. geneUserPermFile hands each person to genePermFileId,
- * which loads all of that user's existing files and takes one of three branches: create a root-org
- * file, re-enable the existing files, or match files against the person's assignment orgs. Every
- * save goes through saveOrUpdatePermFile, which tags the saved rows with a change type: "1" for
- * newly created, "2" for re-enabled, and "" for already enabled. Only the logger is shared; each
- * person costs one load plus one or more saves.
+ * saved along the way as PermFile records. geneUserPermFile loads the existing files of all persons
+ * up front, in batches of BATCH_SIZE users, and hands each person with that user's files to
+ * planPermFile, which takes one of three branches: create a root-org file, re-enable the existing
+ * files, or match files against the person's assignment orgs. The branches only plan saves; the
+ * planned rows are then written by saveOrUpdatePermFile, one batch per change type, which tags the
+ * saved rows with that change type: "1" for newly created, "2" for re-enabled, and "" for already
+ * enabled. A file is planned at most once; when a user appears more than once, later entries see
+ * the files created or enabled for earlier ones, and a file keeps the change type of its first plan.
+ * Only the logger is shared; a call costs one load per batch of users plus one save per batch of
+ * rows for each change type.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
 
@@ -13,8 +17,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +36,6 @@
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.util.OrgServiceUtil;
-import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hrcs.bussiness.servicehelper.perm.RoleMemberAssignServiceHelper;
 import kd.hr.hrcs.common.model.perm.AssignmentInfo;
@@ -43,6 +50,13 @@
     private static final Log LOGGER = LogFactory.getLog(DynaPermFileService.class);
 
     /**
+     * 单次查询的用户数、单次保存的人员档案数上限
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    private static final String PERM_FILE_FIELDS = "id,user,org,permfileenable,username,description";
+
+    /**
      * 人员档案生成
      *
      * @param personInfoSet 人员信息
@@ -51,11 +65,28 @@
     public static Set<PermFile> geneUserPermFile(List<PersonInfo> personInfoSet) {
         // The set is sized to the person count, though one person can add several files.
         Set<PermFile> permFileSet = Sets.newHashSetWithExpectedSize(personInfoSet.size());
-        //遍历-生成或更新人员档案
+        if (personInfoSet.isEmpty()) {
+            return permFileSet;
+        }
+        //批量查询已存在的人员档案，按用户分组
+        Map<Long, List<DynamicObject>> userFileMap = loadPermFileByUser(personInfoSet);
+        //保存计划：操作标识 -> 待保存的人员档案
+        Map<String, List<DynamicObject>> savePlan = new LinkedHashMap<>(4);
+        savePlan.put("1", new ArrayList<>());
+        savePlan.put("2", new ArrayList<>());
+        savePlan.put("", new ArrayList<>());
+        // Identity-based, so the same row object is never planned twice.
+        Set<DynamicObject> planned = Collections.newSetFromMap(new IdentityHashMap<>());
+        //遍历-规划生成或更新人员档案
         for (PersonInfo personInfo : personInfoSet) {
-            //生成或更新人员档案
-            Set<PermFile> permFiles = genePermFileId(personInfo);
-            permFileSet.addAll(permFiles);
+            List<DynamicObject> userFiles = userFileMap.computeIfAbsent(personInfo.getUserId(), k -> new ArrayList<>());
+            planPermFile(personInfo, userFiles, savePlan, planned);
+        }
+        //按操作标识分批保存人员档案
+        for (Map.Entry<String, List<DynamicObject>> entry : savePlan.entrySet()) {
+            for (List<DynamicObject> part : Lists.partition(entry.getValue(), BATCH_SIZE)) {
+                permFileSet.addAll(saveOrUpdatePermFile(part, entry.getKey()));
+            }
         }
         return permFileSet;
     }
@@ -64,18 +95,16 @@
      * 生成或更新人员档案
      *
      * @param personInfo 人员信息
-     * @return 人员档案
-     */
-    private static Set<PermFile> genePermFileId(PersonInfo personInfo) {
-        List<DynamicObject> addColl = Lists.newArrayListWithExpectedSize(16);
-        QFilter[] personFilter = {new QFilter("user", "=", personInfo.getUserId())};
-        Set<PermFile> permFileSet = Sets.newHashSetWithExpectedSize(16);
-        HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
-        // 查询是否已存在这条人员的人员档案
-        DynamicObject[] permFileDys = permFileHelper.load("id,user,org,permfileenable,username,description", personFilter);
+     * @param userFiles  该用户已存在及本次已规划新建的人员档案，新建档案会追加到其中
+     * @param savePlan   保存计划：操作标识 -> 待保存的人员档案
+     * @param planned    已规划保存的人员档案
+     */
+    private static void planPermFile(PersonInfo personInfo, List<DynamicObject> userFiles,
+                                     Map<String, List<DynamicObject>> savePlan, Set<DynamicObject> planned) {
         Set<AssignmentInfo> assignmentInfoSet = personInfo.getAssignmentInfoSet();
         //人员没有主任职、兼任,且无已存在权限档案,则创建根组织档案
-        if (HRArrayUtils.isEmpty(permFileDys) && !personInfo.isExistAssignment()) {
+        if (CollectionUtils.isEmpty(userFiles) && !personInfo.isExistAssignment()) {
+            HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
             DynamicObject newPermFile = permFileHelper.generateEmptyDynamicObject();
             newPermFile.set("user", personInfo.getUserId());
             // The id is generated up front, so the row is saved with a known id.
@@ -84,35 +113,35 @@
             newPermFile.set("org", OrgServiceUtil.getHRRootOrgId());
             newPermFile.set("permfileenable", "1");
             newPermFile.set("description", ResManager.loadKDString("由动态授权自动创建。", "DynaPermFileService_0", "hrmp-hrcs-business", new Object[0]));
-            addColl.add(newPermFile);
+            userFiles.add(newPermFile);
             LOGGER.info("EventPermService genePermFieldId not ermanfile & not permfile,add root org permfile.userId:{}", personInfo.getUserId());
-            // 保存人员档案
-            if (addColl.size() > 0) {
-                permFileSet.addAll(saveOrUpdatePermFile(addColl, "1"));
-            }
+            // 规划保存人员档案
+            planSave(savePlan, planned, newPermFile, "1");
         }
         //无任职信息：已存在的人员档案若都无效，则全部改为有效
         else if (CollectionUtils.isEmpty(assignmentInfoSet)) {
             // Keeps only the files whose permfileenable is "1".
-            List<DynamicObject> enablePfLst = Arrays.stream(permFileDys).filter(it -> HRStringUtils.equals("1", it.getString("permfileenable"))).collect(Collectors.toList());
+            List<DynamicObject> enablePfLst = userFiles.stream().filter(it -> HRStringUtils.equals("1", it.getString("permfileenable"))).collect(Collectors.toList());
             //权限档案都无效的时候，需要全部启用
             if (CollectionUtils.isEmpty(enablePfLst)) {
-                List<DynamicObject> disPfLst = Arrays.stream(permFileDys).collect(Collectors.toList());
-                disPfLst.forEach(it -> it.set("permfileenable", "1"));
-                permFileSet.addAll(saveOrUpdatePermFile(disPfLst, "2"));
-                LOGGER.info("EventPermService genePermFieldId not ermanfile, enable existed permfiles size:{},userId:{}", disPfLst.size(), personInfo.getUserId());
+                userFiles.forEach(it -> {
+                    it.set("permfileenable", "1");
+                    planSave(savePlan, planned, it, "2");
+                });
+                LOGGER.info("EventPermService genePermFieldId not ermanfile, enable existed permfiles size:{},userId:{}", userFiles.size(), personInfo.getUserId());
             }
             //存在有效权限档案时，只保存有效的档案
             else {
-                permFileSet.addAll(saveOrUpdatePermFile(enablePfLst, ""));
+                enablePfLst.forEach(it -> planSave(savePlan, planned, it, ""));
             }
         }
         //存在任职信息需要生成权限档案
         else {
             //查出赋权任职信息中不存在权限档案的组织，新增权限档案
             Set<Long> buSet = assignmentInfoSet.stream().map(AssignmentInfo::getBuId).collect(Collectors.toSet());
-            for (DynamicObject dy : permFileDys) {
-                Long org = dy.getLong("org.id");
+            for (DynamicObject dy : userFiles) {
+                // Rows created earlier in this call hold "org" as a bare id.
+                Long org = getOrgIdFromDynaObject(dy);
                 String status = dy.getString("permfileenable");
                 // remove returns true only for the first file on a given org, and it drops that
                 // org from the set. For example, with assignments on orgs 10 and 20 and files on
@@ -122,25 +151,33 @@
                     //已存在该组织的档案：无效则启用后保存
                     if (!HRStringUtils.equals("1", status)) {
                         dy.set("permfileenable", "1");
-                        // Each matching file is saved in its own call, not in a batch.
-                        permFileSet.addAll(saveOrUpdatePermFile(Lists.newArrayList(dy), "2"));
+                        planSave(savePlan, planned, dy, "2");
                     } else {
-                        permFileSet.addAll(saveOrUpdatePermFile(Lists.newArrayList(dy), ""));
+                        planSave(savePlan, planned, dy, "");
                     }
                 }
             }
             //剩余组织没有人员档案，需新建
             if (buSet.size() > 0) {
-                // All orgs still left in the set get new enabled files, which are saved in one
-                // batch as "1".
+                // All orgs still left in the set get new enabled files, which are planned as "1".
                 DynamicObjectCollection coll = getNewUserDc(personInfo.getUserId(), buSet);
-                permFileSet.addAll(saveOrUpdatePermFile(new ArrayList<>(coll), "1"));
+                for (DynamicObject newPermFile : coll) {
+                    userFiles.add(newPermFile);
+                    planSave(savePlan, planned, newPermFile, "1");
+                }
                 LOGGER.info("EventPermService genePermFieldId have ermanfile ,create new permfiles size:{}.userId:{}.", coll.size(), personInfo.getUserId());
-
-
-            }
-        }
-        return permFileSet;
+            }
+        }
+    }
+
+    /**
+     * 规划保存人员档案，同一档案只规划一次，保留首次的操作标识
+     */
+    private static void planSave(Map<String, List<DynamicObject>> savePlan, Set<DynamicObject> planned,
+                                 DynamicObject dy, String changeType) {
+        if (planned.add(dy)) {
+            savePlan.get(changeType).add(dy);
+        }
     }
 
     /**
@@ -159,8 +196,7 @@
             DynamicObject dy = (DynamicObject) obj;
             PermFile permFile = new PermFile();
             permFile.setId(dy.getLong("id"));
-            long orgId = dy.getLong("org.id");
-            permFile.setOrgId(orgId != 0L ? orgId : dy.getLong("org"));
+            permFile.setOrgId(getOrgIdFromDynaObject(dy));
             permFile.setUserId(getUserIdFromDynaObject(dy));
             permFile.setChangeType(changeType);
             set.add(permFile);
@@ -181,6 +217,34 @@
             LOGGER.info("DynaPermEventPlugin:getUserIdFromDynaObject getLong(\"user.id\")");
         }
         return userId;
+    }
+
+    /**
+     * Rows built in this class set "org" to a bare id, so a 0 from "org.id" falls back to "org".
+     */
+    private static long getOrgIdFromDynaObject(DynamicObject dyna) {
+        long orgId = dyna.getLong("org.id");
+        return orgId != 0L ? orgId : dyna.getLong("org");
+    }
+
+    /**
+     * 批量查询人员已存在的人员档案
+     *
+     * @param personInfos 人员信息
+     * @return 用户id -> 人员档案
+     */
+    private static Map<Long, List<DynamicObject>> loadPermFileByUser(List<PersonInfo> personInfos) {
+        Set<Long> userIds = personInfos.stream().map(PersonInfo::getUserId).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> userFileMap = new HashMap<>(userIds.size());
+        HRBaseServiceHelper permFileHelper = new HRBaseServiceHelper("hrcs_userpermfile");
+        for (List<Long> userIdBatch : Lists.partition(new ArrayList<>(userIds), BATCH_SIZE)) {
+            QFilter[] userFilter = {new QFilter("user", "in", userIdBatch)};
+            DynamicObject[] permFileDys = permFileHelper.load(PERM_FILE_FIELDS, userFilter);
+            for (DynamicObject dy : permFileDys) {
+                userFileMap.computeIfAbsent(getUserIdFromDynaObject(dy), k -> new ArrayList<>()).add(dy);
+            }
+        }
+        return userFileMap;
     }
 
     private static DynamicObjectCollection getNewUserDc(Long sysUserId, Set<Long> buSet) {
